Updating an app that is in the cloud photo app list wipes its cloud-photo state. Android announces an update as a removal followed by an install, and we treat that removal like a real uninstall: the package leaves the list, its saved setting is deleted, and the gallery side is told its switch is off. An app update should leave all of that untouched, and should not schedule a stop of the gallery service either. A real uninstall must keep behaving exactly as it does now, as must the work done after boot.

The package-removed branch looks only at the action string. Once that matches, it takes the package name from the data URI, checks it against the app list, drops it from the list, removes its key from the cloud_photo_cfg preferences, calls notifySwitchChange with false, and schedules a gallery service stop if cloud_album_switch is off. Nothing in it asks why the package was removed.

That question matters because Android sends the same action in two situations. One is a true uninstall. The other is the first half of an update, where the old version goes and the new one arrives immediately afterwards. The platform tells them apart with the boolean extra Intent.EXTRA_REPLACING, which is true when the removal belongs to a replacement. The branch never reads that extra, so a routine update of a listed package is handled as if the user had got rid of the app.

The loss is also unlikely to repair itself. The boot branch reads cloud_photo_cfg and restarts work, but it does not put a package name or its key back. Something elsewhere may rebuild the app list, and that still has to be checked, but a deleted preference value cannot be recovered by any rebuild. So the user probably has to turn photo upload on again for that app after each update.

The fix belongs at the very start of package-removed handling: if the broadcast is marked as replacing, stop before anything is touched. I considered letting the cleanup run and restoring the state when the matching install broadcast arrives. That would mean keeping the old value somewhere in between, depending on a second broadcast, and sending the gallery a false switch change followed by a true one. Not destroying the state is simpler and leaves no window in which it is wrong. Listening for a different action that only covers full removal would depend on how the receiver is registered, which is outside this class.

The branch already nests three conditions deep inside onReceive, and one more would make it harder to follow. I therefore move the work into a private method, onPackageRemoved, with early returns for a replacement and for a package outside the list. The real cleanup then reads straight down in its present order: list, preference, notification, stop check. The second variable that merely aliases the settings object goes away, since both names refer to the same preferences. With that, settings can be declared where the boot branch uses it, and the preferences file name, needed in two methods, becomes a constant with the same value, so stored data is unaffected.

Take a broadcast for package:com.example.camera with the replacing extra set to true, that package in the list, and cloud_album_switch absent. Today the name is removed, the key com.example.camera is deleted, notifySwitchChange gets that name and false, and scheduleServiceStop is called. With the new check the method returns at once and none of those four things happens. Skipping the stop check is right as well: an update changes no switch, so it gives no reason to reconsider whether the gallery service should run.

Now take the same URI without the extra. getBooleanExtra falls back to false, so the method carries on and performs the same four steps in the same order as now. That default is deliberate: an unmarked removal has to count as a real one. The existing tests build their package-removed intents for com.example.camera and com.example.other without any extras, so they go down this path and should get what they get today. A package outside the list is still ignored, by an early return instead of a skipped block.

An update can also be followed later by a genuine uninstall. Because the update leaves the name in the list, the later broadcast, which carries no true replacing flag, still finds it and cleans up normally. The boot branch reads the same preferences file with the same default for the switch, so its behaviour does not move. The header comment does need adjusting, since it says every package removal clears state, and that stops being true for updates.

A test should pin the new distinction directly: put a listed package and a stored key in place, send the removal with EXTRA_REPLACING true, and assert that the name and the key both survive. Sending it again without the extra should then clear both. A third case with the extra explicitly false is worth having, because it guards against someone checking only that the extra is present rather than reading its value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two system broadcasts. When a package is removed, it clears that package's cloud-photo
- * state. After boot, it restarts backup and gallery work for a logged-in account. Both branches
+ * Reacts to two system broadcasts. When a package is removed for good, it clears that package's
+ * cloud-photo state; the removal that is part of an update is ignored. After boot, it restarts
+ * backup and gallery work for a logged-in account. Both branches
  * read the cloud_photo_cfg preferences, where cloud_album_switch holds the gallery upload switch
  * and defaults to false.
  */
@@ -20,37 +21,20 @@
 import com.huawei.android.hicloud.util.HiCloudUtil;
 
 public class BackupCommonRecevier extends BroadcastReceiver {
+    private static final String CLOUD_PHOTO_CFG = "cloud_photo_cfg";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
-            String packageName;
-            SharedPreferences settings;
             if("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                // For a package-removed broadcast the data URI has the form package:name, so the
-                // scheme-specific part is the package name.
-                packageName = intent.getData().getSchemeSpecificPart();
-                // Packages not in the app list (HiCloudUtil) are ignored.
-                if(HiCloudUtil.getNames().contains(packageName)) {
-                    HiCloudUtil.removeName(packageName);
-                    settings = ctx.getSharedPreferences("cloud_photo_cfg", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.remove(packageName).commit();
-                    CloudGalleryFacade.notifySwitchChange(packageName, false);
-                    SharedPreferences uploadSwitchSp = settings;
-                    // Checked after the package's entry is removed; with the global switch off or
-                    // absent, the gallery service stop is scheduled, otherwise the service is left
-                    // running.
-                    if(!uploadSwitchSp.getBoolean("cloud_album_switch", false)) {
-                        CloudGalleryFacade.scheduleServiceStop();
-                    }
-                }
+                onPackageRemoved(ctx, intent);
             }
 
             if("android.intent.action.BOOT_COMPLETED".equals(action)) {
                 boolean isLogin = AccountCleaner.getInstance().isLoggedIn(ctx);
                 if(isLogin) {
-                    settings = ctx.getSharedPreferences("cloud_photo_cfg", 0);
+                    SharedPreferences settings = ctx.getSharedPreferences(CLOUD_PHOTO_CFG, 0);
                     BackupConfigManager config = BackupConfigManager.getInstance(ctx);
                     boolean uploadSwitch = settings.getBoolean("cloud_album_switch", false);
                     // BackupLogicService is started once if any of these four auto-backup or
@@ -74,4 +58,30 @@
         }
 
     }
+
+    private void onPackageRemoved(Context ctx, Intent intent) {
+        // An update also sends package-removed, marked as replacing, and the package is installed
+        // again right after it, so its state is kept.
+        if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        // For a package-removed broadcast the data URI has the form package:name, so the
+        // scheme-specific part is the package name.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        // Packages not in the app list (HiCloudUtil) are ignored.
+        if(!HiCloudUtil.getNames().contains(packageName)) {
+            return;
+        }
+
+        HiCloudUtil.removeName(packageName);
+        SharedPreferences settings = ctx.getSharedPreferences(CLOUD_PHOTO_CFG, 0);
+        settings.edit().remove(packageName).commit();
+        CloudGalleryFacade.notifySwitchChange(packageName, false);
+        // Checked after the package's entry is removed; with the global switch off or absent, the
+        // gallery service stop is scheduled, otherwise the service is left running.
+        if(!settings.getBoolean("cloud_album_switch", false)) {
+            CloudGalleryFacade.scheduleServiceStop();
+        }
+    }
 }
